The second guide page plays its cart and balloon animation only the first time it is shown. If the user swipes back to it, the cart stays 250 px right and the balloon 200 px lower, and nothing moves. The owner needs an opt-in way to replay the animation each time the page is shown.

Today isShowAnimation posts mAnimationRunnable with a 500 ms delay only while isFirst is true. It then clears isFirst on every call. The runnable moves mIvShoppingCart by translationX from 0 to 250 and mIvHotAirBalloon by translationY from 0 to 200 over 1500 ms, and nothing resets them. So the first call animates and every later call does nothing. On a return visit the page shows the end state with no motion. That is the documented default and some hosts may rely on it, so replay has to be opt-in.

I am adding a public setter, setReplayAnimation, backed by a boolean that defaults to false. With it off, behaviour is unchanged. With it on, a later call does three things. It removes any pending post of the runnable. It cancels the last AnimatorSet if one is still running. It puts both views back at translation 0, using nineoldandroids' ViewHelper because the file already animates through that library. Then it posts the runnable again with the same 500 ms delay.

The reset has to happen right away rather than inside the runnable. Otherwise the views would sit displaced during the delay and jump back when the animation starts. The ofFloat calls already start from 0.0f, so the runnable itself needs no change apart from remembering its set.

Cancelling matters when the page is shown twice within about 2 s, which is the 500 ms delay plus the 1500 ms run. Without it, two sets would drive the same properties at once. The runnable stores its set in a field so the next replay can cancel it. The views are null-checked because the fragment caches its view, and a host could call the hook before onCreateView has run.

Example: a second call with replay off leaves the cart at 250 and the balloon at 200, as now. With replay on, the same call snaps them to 0 and 0, and 500 ms later they animate back to 250 and 200. A test should cover three cases. The first call still posts once. Later calls with the default setting post nothing. With replay enabled, each call resets the translations and posts exactly one runnable. The comment about the animation starting at most once per instance needs rewording.

@@ -18,6 +18,7 @@
 import com.alvarex.common.ImageUtil;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class GuideFragment2 extends BaseGuideFragment {
 
@@ -32,6 +33,18 @@
 	private ImageView mIvAppGuideText;
 	private Handler mHandler = new Handler();
 	private boolean isFirst = true;
+	// 是否每次显示页面时都重新播放动画(默认只播放一次)
+	private boolean mReplayAnimation = false;
+	// 最近一次播放的动画, 重新播放前取消
+	private AnimatorSet mAnimatorSet;
+
+	/**
+	 * Lets the cart and balloon animation play again every time the page is shown, instead of
+	 * only the first time.
+	 */
+	public void setReplayAnimation(boolean replay) {
+		mReplayAnimation = replay;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,20 @@
 		// 运行动画
 		if (isFirst){
 			mHandler.postDelayed(mAnimationRunnable, 500);
+		} else if (mReplayAnimation) {
+			// 复位购物车和热气球后重新播放
+			mHandler.removeCallbacks(mAnimationRunnable);
+			if (mAnimatorSet != null) {
+				mAnimatorSet.cancel();
+			}
+			if (mIvShoppingCart != null && mIvHotAirBalloon != null) {
+				ViewHelper.setTranslationX(mIvShoppingCart, 0f);
+				ViewHelper.setTranslationY(mIvHotAirBalloon, 0f);
+			}
+			mHandler.postDelayed(mAnimationRunnable, 500);
 		}
-		// Cleared even when no post was made, so the animation can start at most once per fragment
-		// instance.
+		// Cleared even when no post was made, so unless replay is enabled the animation can start
+		// at most once per fragment instance.
 		isFirst = false;
 		
 	}
@@ -99,6 +123,7 @@
 			// Both moves run together for 1.5 s and are not reversed, so the cart stays 250 px to
 			// the right and the balloon 200 px lower.
 			set.setDuration(1500).start();
+			mAnimatorSet = set;
 
 		}
 	};
